The listing and counting of excluded people for a set of groups are two separate DAO calls, and the interface only asks in a comment that both get exactly the same userId, groupIds and query. Nothing helps a caller keep that promise. If the group list is rebuilt, or changed between the two calls, a page and its total quietly stop agreeing. I want a way to state those three arguments once and run both the lookup and the count from that single definition. It should protect itself against later changes to the caller's list, and the existing DAO methods should stay as they are.

The interface exposes `findVtPeopleExcludes(Integer userId, List<Integer> groupIds, String query)` and `countVtPeopleExcludes` with the same three parameters. The Javadoc on the count method says both calls need identical arguments for a page and its total to agree. That is a real requirement, but today it lives only in prose. The service layer passes `userId, groupIds, query` straight through to each method separately. Any caller doing paging therefore has to carry three loose values around and repeat them exactly.

The quietest way to break this is through the list. `groupIds` is a mutable `List<Integer>` passed by reference. Suppose a caller uses userId 5, groupIds [10, 11] and query "abc", fetches the page, then appends 12 to the same list before counting. The page covers two groups while the total covers three. Neither DAO method can notice, because each sees only its own call.

What I want is a small value that fixes the three arguments once and runs both calls from it. I will put it in the interface as a nested static final class holding `userId`, a snapshot of `groupIds` and `query`. It gets read-only accessors and two methods, `find(CproGroupVTDao dao)` and `count(CproGroupVTDao dao)`. These delegate to `findVtPeopleExcludes` and `countVtPeopleExcludes` with the stored fields. In the same example, the object built from 5, [10, 11], "abc" copies the list at construction. Appending 12 to the caller's list afterwards changes nothing, so both calls see [10, 11] and the page and its total agree.

The code suggests an obvious alternative: add overloads of `findVtPeopleExcludes` and `countVtPeopleExcludes` that take the query object. The implementing class declares `implements CproGroupVTDao`, so every new abstract method would have to be implemented there too, and this change should not touch it. Default interface methods would avoid that, but this code base probably targets an older language level than that feature needs. A nested class that only calls the two existing methods works with the interface as it stands. The implementation and the current service calls keep compiling and behaving exactly as before.

For the snapshot I copy into a new `ArrayList<Integer>` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops anyone who reads it back through the getter from changing it. Both classes are in `java.util`, so the only other change is two imports next to the existing `java.util.List` import. A null `groupIds` is passed through as null rather than copied, since copying would throw. The DAO already receives whatever callers give it today, so the new path should not add a failure the old path lacks. An empty list copies to an empty list. `query` is a String and `userId` an Integer, both immutable, so they are stored as given with no normalisation. Trimming or turning blanks into null would change what the DAO is asked, and that is not part of this feature.

I will not add a null check on the `dao` argument. Passing null is a plain programming error, and the resulting NullPointerException points straight at it. The Javadoc on both DAO methods gets a sentence pointing to the new type, so the comment about identical arguments now names a way to keep that promise. Nothing else in the interface changes: no method signature, return type or existing comment text beyond those two additions.

A test should build the query object from a mutable list and then change that list, and use a recording stub of the DAO to check that `find` and `count` both receive the original contents. It should also check that the list returned by `getGroupIds()` rejects `add` with UnsupportedOperationException. A null `groupIds` should reach the stub as null. Finally, the `find` and `count` results should be exactly what the stub returns, so the wrapper only forwards the calls.

@@ -5,6 +5,8 @@
 import com.baidu.beidou.cprogroup.vo.VtPeopleExcludeMapperVo;
 import com.baidu.beidou.util.dao.GenericDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,13 +27,15 @@
 	public List<CproGroupVT> findByVtPeopleAndUserId(Long pid, Integer userId);
 
 	/**
-	 * Exclusion rows for the given groups of one user, narrowed by query.
+	 * Exclusion rows for the given groups of one user, narrowed by query. To page and count with
+	 * the same arguments, build a VtPeopleExcludeQuery once and call its find and count methods.
 	 */
 	public List<VtPeopleExcludeMapperVo> findVtPeopleExcludes(Integer userId, List<Integer> groupIds, String query);
 
 	/**
 	 * Counts what findVtPeopleExcludes returns for the same userId, groupIds and query. Both calls
-	 * need identical arguments for a page and its total to agree.
+	 * need identical arguments for a page and its total to agree; VtPeopleExcludeQuery holds them
+	 * once so both calls use the same values.
 	 */
 	public int countVtPeopleExcludes(Integer userId, List<Integer> groupIds, String query);
 
@@ -131,4 +135,41 @@
 	 * @return
 	 */
 	public List<CproGroupVTSimple> findCompleteByGroupNotSepcifyTargettype(Integer groupId, Integer userId);
+
+	/**
+	 * Fixes userId, groupIds and query for findVtPeopleExcludes and countVtPeopleExcludes, so a
+	 * page and its total are always computed from the same arguments. groupIds is copied on
+	 * construction; later changes to the caller's list do not affect this query.
+	 */
+	public static final class VtPeopleExcludeQuery {
+		private final Integer userId;
+		private final List<Integer> groupIds;
+		private final String query;
+
+		public VtPeopleExcludeQuery(Integer userId, List<Integer> groupIds, String query) {
+			this.userId = userId;
+			this.groupIds = groupIds == null ? null : Collections.unmodifiableList(new ArrayList<Integer>(groupIds));
+			this.query = query;
+		}
+
+		public Integer getUserId() {
+			return userId;
+		}
+
+		public List<Integer> getGroupIds() {
+			return groupIds;
+		}
+
+		public String getQuery() {
+			return query;
+		}
+
+		public List<VtPeopleExcludeMapperVo> find(CproGroupVTDao dao) {
+			return dao.findVtPeopleExcludes(userId, groupIds, query);
+		}
+
+		public int count(CproGroupVTDao dao) {
+			return dao.countVtPeopleExcludes(userId, groupIds, query);
+		}
+	}
 }
